Log calls that use format arguments can lose what they are meant to record. When an exception is passed last, after the other arguments, the logger never receives it as an exception, and its stack trace is gone. When the message does not fit its arguments, the log call itself throws into the calling code. An exception given last should reach the logger as the entry's exception at every level, even if the message also prints it. A mismatched message should still be logged, as written and followed by its arguments. Well-formed messages must keep their present text.

The five methods that take a message and `Object... vars` all do the same thing today: if `sLogImpl` is set, they call the two-argument method of the matching level with the prefixed tag and `format(msg, vars)`. Whatever is in `vars` can only reach the log as text inside the message. An argument that the message has no specifier for reaches nothing at all, because `String.format` ignores surplus arguments without complaint.

That matters most for exceptions. A natural way to report a failure is to write the message, give its values, and put the caught exception at the end. With at least one value in front of it, the exception is just another element of `vars`. Take `e("load", "load %s failed", "a.html", ex)`, where `ex` is an `IOException` with the message "timeout". Under the present lines the logger gets the prefixed tag and "load a.html failed". The exception, its message and its stack trace are dropped, and nothing tells the author of the call.

The second weakness sits in `format`. It guards the case without arguments, so a bare "50%" is safe, but as soon as there is one argument it calls `String.format` unprotected. Take `d("size", "loaded %d bytes", "12")`. A string does not satisfy `%d`, so an `IllegalFormatConversionException` leaves `format` before the logger is called. The entry is lost and the caller gets a runtime exception from a line that was only supposed to write a log. In a catch block that replaces the failure being handled with a misleading one.

I treat these as one problem: a call with format arguments should deliver what it was given. Both faults come from the same assumption, that `vars` always matches the message exactly. Mending only the first would leave an awkward case, where an exception at the end of a badly matched call is still lost because formatting throws before the logger is reached.

For the exception I add a small helper, `trailingThrowable`, which returns the last element of `vars` if it is a `Throwable` and null otherwise. Each of the five methods asks it and picks the logger method that takes an exception when there is one. With the first example the logger now gets the same tag, the same text "load a.html failed", and `ex` as the third argument. Only the last position counts. An exception in the middle of the list is more likely a value for the message, and guessing between several would be arbitrary.

I considered handing over the exception only when the message has no specifier left for it. That means counting specifiers, and `%%`, `%n` and indexed forms such as `%1$s` make the count easy to get wrong. A wrong count would bring back the silent loss. So an exception that the message already prints is passed along as well. For "retry %d after %s" with 3 and `ex`, the text stays what it is now and the entry additionally carries the exception. That is a visible difference for such calls, and I think a welcome one, since the text alone only holds the result of `toString`.

Another option is to always call the three-argument logger method and let the exception be null when there is none. The five bodies would be shorter. But how a registered `Logger` treats a null exception is up to its implementation, and that would have to be checked for each one. Keeping the two-argument call for ordinary messages means those entries go through exactly the method they use now. The price is a branch repeated per level, which suits methods that already repeat their null check.

For mismatched messages, `format` now catches `IllegalFormatException` and falls back to the message as written, a space, and the arguments in brackets. The second example therefore logs "loaded %d bytes [12]". Someone reading the log sees both the faulty pattern and the value, which is enough to find and correct the call. I prefer this to dropping the entry or logging only the raw message, because the argument is often the interesting part.

I catch `IllegalFormatException` and not `RuntimeException`. The narrower type covers a missing argument, an unknown conversion and a value of the wrong type, which are the ways a pattern and its arguments disagree. An argument whose own `toString` throws is a different fault, and it still surfaces. A null message together with arguments also behaves as it does today, since that is not a mismatch between the two and is best settled where the call is made.

The two parts meet when a call is both mismatched and ends in an exception. For `w("load", "%d of %s", "a", ex)` the present code throws on the `%d`. With the new lines, the text becomes the raw pattern followed by a bracketed list of "a" and the exception's string form, and `ex` is passed to the logger separately. The exception shows up twice, but the fallback stays simple and shows the arguments exactly as the caller gave them.

Existing callers should see no difference. The ones I know of either pass a finished message, often concatenated or serialised to JSON, or put a caught exception directly after the message with nothing behind it. Neither shape puts anything in `vars`, so the message is still not interpreted. That matters for URLs and JSON, which may well contain percent signs. The guard on null or empty `vars` in `format` stays in front of the new handling, and `trailingThrowable` has the same guard for the same reason.

The comments need to follow. The opening description says when messages are formatted, so it should also state what happens to a trailing exception and to a message that does not fit. The comment on `format` explains only the case without arguments and needs the mismatch added. I also describe the trailing exception on the first varargs method, since that is where someone writing a call is likely to look.

A test needs a recording `Logger` registered before this class is first used, because the header comment says the logger is obtained when the class loads. It should pin down, for every level, that a trailing exception arrives as the same instance with the formatted text unchanged, and that a call without one still uses the two-argument method. Beyond that, it should cover a missing argument and a wrong type giving the bracketed fallback, an exception in the middle of the list not being picked up, and "50%" without arguments being logged literally.

@@ -2,12 +2,18 @@
  * Static logging facade that adds the "PoplayerV2." prefix to tags and forwards to the Logger
  * obtained from GetIt when the class loads. If no Logger is registered, every call does nothing.
  * Overloads with varargs pass the message through String.format only when arguments are given,
- * while the two-argument overloads send the message unchanged.
+ * while the two-argument overloads send the message unchanged. A Throwable given as the last
+ * format argument also goes to the Logger as the exception of the entry. A message that does not
+ * fit its arguments is logged as written, followed by the arguments, instead of making the log
+ * call throw.
  */
 package mivevan.android.poplayer;
 
 import mivevan.android.getit.GetIt;
 import mivevan.android.logger.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PoplayerLogger {
     /**
@@ -20,15 +26,29 @@
         sLogImpl = GetIt.get(Logger.class);
     }
 
+    /**
+     * If the last of vars is a Throwable, it is logged as the exception of the entry, whether or
+     * not the message prints it too. The i, v, w and d forms do the same.
+     */
     public static void e(String tag, String msg, Object... vars) {
         if (sLogImpl != null) {
-            sLogImpl.e(tagPre + tag, format(msg, vars));
+            Throwable trailing = trailingThrowable(vars);
+            if (trailing != null) {
+                sLogImpl.e(tagPre + tag, format(msg, vars), trailing);
+            } else {
+                sLogImpl.e(tagPre + tag, format(msg, vars));
+            }
         }
     }
 
     public static void i(String tag, String msg, Object... vars) {
         if (sLogImpl != null) {
-            sLogImpl.i(tagPre + tag, format(msg, vars));
+            Throwable trailing = trailingThrowable(vars);
+            if (trailing != null) {
+                sLogImpl.i(tagPre + tag, format(msg, vars), trailing);
+            } else {
+                sLogImpl.i(tagPre + tag, format(msg, vars));
+            }
         }
     }
 
@@ -44,7 +64,12 @@
 
     public static void v(String tag, String msg, Object... vars) {
         if (sLogImpl != null) {
-            sLogImpl.v(tagPre + tag, format(msg, vars));
+            Throwable trailing = trailingThrowable(vars);
+            if (trailing != null) {
+                sLogImpl.v(tagPre + tag, format(msg, vars), trailing);
+            } else {
+                sLogImpl.v(tagPre + tag, format(msg, vars));
+            }
         }
     }
 
@@ -57,7 +82,12 @@
 
     public static void w(String tag, String msg, Object... vars) {
         if (sLogImpl != null) {
-            sLogImpl.w(tagPre + tag, format(msg, vars));
+            Throwable trailing = trailingThrowable(vars);
+            if (trailing != null) {
+                sLogImpl.w(tagPre + tag, format(msg, vars), trailing);
+            } else {
+                sLogImpl.w(tagPre + tag, format(msg, vars));
+            }
         }
     }
 
@@ -75,7 +105,12 @@
 
     public static void d(String tag, String msg, Object... vars) {
         if (sLogImpl != null) {
-            sLogImpl.d(tagPre + tag, format(msg, vars));
+            Throwable trailing = trailingThrowable(vars);
+            if (trailing != null) {
+                sLogImpl.d(tagPre + tag, format(msg, vars), trailing);
+            } else {
+                sLogImpl.d(tagPre + tag, format(msg, vars));
+            }
         }
     }
 
@@ -87,14 +122,42 @@
 
     /**
      * With no arguments the message is returned as is, so "50%" is logged literally instead of
-     * making String.format throw.
+     * making String.format throw. With arguments that do not fit the message, the result is the
+     * unformatted text, so a wrong specifier costs the layout of the entry and not the entry.
      */
     private static String format(String msg, Object[] vars) {
         String s = msg;
         if (vars != null && vars.length != 0) {
-            s = String.format(msg, vars);
+            try {
+                s = String.format(msg, vars);
+            } catch (IllegalFormatException e) {
+                s = unformatted(msg, vars);
+            }
         }
         return s;
+    }
+
+    /**
+     * The message as written, then the arguments in brackets: "loaded %d bytes" with the string
+     * "12" gives "loaded %d bytes [12]".
+     */
+    private static String unformatted(String msg, Object[] vars) {
+        return msg + " " + Arrays.toString(vars);
+    }
+
+    /**
+     * Finds the exception in a call such as e(tag, "load %s failed", url, ex). The Throwable does
+     * not directly follow the message there, so it arrives as a format argument, and String.format
+     * silently ignores it when no specifier is left for it.
+     *
+     * @return the last argument if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] vars) {
+        if (vars == null || vars.length == 0) {
+            return null;
+        }
+        Object last = vars[vars.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void v(String tag, String msg) {
